The home ad card always draws its corners with a radius of 16, because that number is fixed inside render. A screen that needs tighter or squarer corners around an ad slot has no way to ask for them, short of copying the whole composable. Let callers optionally pass a corner radius to render, directly after the modifier, and have the card recompose when that radius changes. Leaving it out should still give 16, and calls written against the present signature must keep compiling and look exactly as they do now.

The card takes a slot and a modifier, and everything else about its frame is decided inside the body. The corner radius is a local float set to 16 just before the AdView call, and that one value goes through Q.h_2.b twice, once for each outer call in the modifier chain. Nothing a caller passes can reach it. A modifier supplied from outside does not help either, since it is only the starting point of the chain and the two shapes are applied after it.

The radius therefore has to become a parameter, and in a composable that means more than widening the signature. The function decides whether to skip from the bits in $dirty. If I added the value without giving it a slot there, a call that changes only the radius would look identical to the previous one, the body would be skipped, and the old corners would stay on screen. The parameter, its change bits, its default and the restart callback have to move together.

I follow the scheme the modifier already uses. The modifier owns mask 112, with 48 when defaulted and 32 or 16 otherwise, so the next slot is mask 896, with 384 when defaulted and 256 or 128 otherwise. Its default flag is the next bit of $default, value 4. The skip test grows to match: the mask goes from 91 to 731 and the expected result from 18 to 146, which is 2 + 16 + 128. The comment above the test spells out that arithmetic with examples, so it has to be rewritten as well.

The five-argument form has to survive. LoadableContent calls it with a change mask of 0 and its own defaults value, and HomeSections calls it from Kotlin with two zeros. I keep that signature and let it forward to the six-argument one with bit 2 of $default switched on. The radius it hands over is a placeholder 0 that is never drawn, because the flag makes the body put in 16. Forwarding also leaves one body, one group key and one restart path, whereas a second full copy of the composable would have to be kept in step by hand.

Taking a whole shape instead of a number is the other option I consider. The chain builds its shape from a single float in both places, so a float is the smallest thing that keeps the two in agreement, and it does not expose Q.h_2 to callers. I also leave the 2.6885245f factor alone, since the need here concerns corners only.

For an old-style call with both masks 0 and nothing changed, the present code reaches $dirty 18, and 18 & 91 is 18, so it may skip. With the change the same call reaches 2 + 16 + 384, which is 402, and 402 & 731 is 146, so it may still skip. If the state changed, the present value is 20, which masks to 16 and composes; the new value is 404, which masks to 144 and composes too.

For a call that passes its own radius and moves it from 16 to 8 while the slot and modifier stay put, $dirty becomes 2 + 16 + 256, or 274. Masked with 731 that gives 18, not 146, so the body runs and both shapes get 8. On the next pass with 8 again the slot contributes 128, the result is 146, and the card may skip.

The restart callback needs care. The radius is reassigned when it is defaulted, so the local class cannot capture it directly and needs a final copy, just as the modifier has. The default goes in after the skip test, next to the modifier's, so a skipped call captures the value as passed. That is harmless for the placeholder 0, because the callback passes the same $default along and the flag replaces it again on any rerun that composes. The callback must call the longer form, or a custom radius would fall back to 16 on the first recomposition.

Tests should pin down three things: the short form still draws with 16, a radius-only change recomposes while an unchanged one can skip, and a custom radius survives a recomposition triggered through the restart scope. A radius of 0 given explicitly should reach the shapes as 0, since only the flag selects the default and not the value. I add no range check for negative numbers; how Q.h_2.b treats them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable that renders an AdSlot through AdComposables.AdView, framed by a modifier chain built
- * from the given or default modifier, a 16 corner radius and AppColors.getVariant(). It records
- * change state for both parameters in $dirty, skips the body when neither changed, and registers
- * StateViewRecompose to rerun itself with the same arguments.
+ * from the given or default modifier, the given or default corner radius (16) and
+ * AppColors.getVariant(). It records change state for all three parameters in $dirty, skips the
+ * body when none changed, and registers StateViewRecompose to rerun itself with the same
+ * arguments. The shorter render form always uses the default corner radius.
  */
 package app.home.ui;
 
@@ -15,7 +16,18 @@
 import kotlin.Unit;
 
 public final class HomeStateViewKt {
+    /** Renders the slot with the default corner radius. */
     public static final void render(final AdSlot state, i0.f_2 modifier, Composer composer, final int $changed, final int $default) {
+        // Bit 2 of $default marks the corner radius as left out, so the 0 passed here is never
+        // drawn.
+        render(state, modifier, 0, composer, $changed, $default | 4);
+    }
+
+    /**
+     * Renders the slot with the given corner radius. Setting bit 2 of $default ignores the passed
+     * radius and uses 16 instead.
+     */
+    public static final void render(final AdSlot state, i0.f_2 modifier, float cornerRadius, Composer composer, final int $changed, final int $default) {
         Ca.n_2.f(state, "state");
         ComposerImpl $composer = composer.startRestartGroup(-2138814039);
         int $dirty;
@@ -37,19 +49,31 @@
         } else if (($changed & 112) == 0) {
             $dirty |= $composer.changed(modifier) ? 32 : 16;
         }
-        // The result is 18 (2 + 16) only with bits 1 and 4 set and bits 0, 3 and 6 clear. Example:
-        // $dirty 18 may skip, while 20 (state changed: 4 + 16) gives 16 and composes.
-        if (($dirty & 91) == 18 && $composer.getSkipping()) {
+        // The corner radius uses the slot after that (mask 896): 384 when defaulted, else 256 or
+        // 128.
+        int cornerRadiusDefault = $default & 4;
+        if (cornerRadiusDefault != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer.changed(cornerRadius) ? 256 : 128;
+        }
+        // The result is 146 (2 + 16 + 128) only with bits 1, 4 and 7 set and bits 0, 3, 6 and 9
+        // clear. Example: $dirty 146 may skip, while 148 (state changed: 4 + 16 + 128) gives 144
+        // and composes.
+        if (($dirty & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The default is put in only after the skip test, so a skipped call keeps the modifier
-            // as passed, and that value is what the restart callback captures.
+            // The defaults are put in only after the skip test, so a skipped call keeps the
+            // modifier and the corner radius as passed, and those values are what the restart
+            // callback captures.
             if (modifierDefault != 0) {
                 modifier = i0.f_2.l0;
             }
+            if (cornerRadiusDefault != 0) {
+                cornerRadius = 16;
+            }
             int composeMarker = androidx.compose.runtime.t_2.l;
             i0.f_2 base = K.j_2.d(K.z0_2.i(modifier), 2.6885245f);
-            float cornerRadius = 16;
             // AdView receives only the state slot of $dirty (mask 14); the same corner-radius
             // value shapes both calls in the chain.
             AdComposables.AdView(state, H.g_2.c(k0.h_2.a(base, 4, Q.h_2.b(cornerRadius), 28), AppColors.getVariant(), Q.h_2.b(cornerRadius)), $composer, $dirty & 14, 0);
@@ -57,6 +81,7 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             final i0.f_2 modifierCapture = modifier;
+            final float cornerRadiusCapture = cornerRadius;
             final class StateViewRecompose extends Ca.o_2 implements Ba.p_2 {
                 StateViewRecompose() {
                     super(2);
@@ -67,7 +92,7 @@
                     Composer child = (Composer) composerArg;
                     ((Number) changeAny).intValue();
                     int innerChanged = androidx.compose.runtime.N_2.B($changed | 1);
-                    HomeStateViewKt.render(state, modifierCapture, child, innerChanged, $default);
+                    HomeStateViewKt.render(state, modifierCapture, cornerRadiusCapture, child, innerChanged, $default);
                     return Unit.INSTANCE;
                 }
             }
